The stop header decides between the collapsible "x" toggle and icon-only buttons from a count of available actions. That count is never reset between calls, and it counts the map under a different rule than the one that shows the map button. The header can then offer a toggle that opens onto a single button, or use the wrong layout after a second stop is set. The count should match the buttons actually shown.

In setTourAndStop, possibleActions only ever goes up. Each enabled action adds one, and nothing sets it back to zero, so a second call on the same view adds to the first result. The map is also counted whenever AMConfig.isTourMapEnabled() holds and the stop is not a photo point. updateButtons shows the map button only when AMConfig.isMapEnabled() holds, a stop is set, and isMapForStopEnabled() finds a usable map for that stop. Favourite and share are counted even with no stop, while their buttons need one. shouldShowExpandButton and shouldShowHeaderIconOnly both read this count, so the layout choice can disagree with what is actually on screen.

Here is an example with favourites and the tour map enabled, sharing off, and a stop whose map is not usable, for instance because the tour is null. Today the count is 2, so the x toggle appears and opens a slideout holding only the favourite button. With the fix the count is 1, the toggle is hidden, and the favourite icon sits in the bar. In a second example, with one action enabled and setTourAndStop called twice, the count today becomes 2. The header_x stays hidden from the first call, but updateButtons now colours the icons with the tour colour instead of the icon-only theme colour. With the fix the count stays 1.

I move the three visibility conditions out of updateButtons into small private predicates. updateButtons uses them unchanged, in the same short-circuit order, and setTourAndStop resets possibleActions to zero and counts the predicates that hold. I do not recount inside updateButtons. It is also called after a favourite toggle and probably from the activity later, and changing the count there would change the icon colour without revisiting the toggle visibility set up in setTourAndStop. The map predicate checks stop != null before calling isMapForStopEnabled, which reads stop.location, so calling it from setTourAndStop is as safe as it already is in updateButtons.

A test should show that calling setTourAndStop twice gives the same possibleActions as calling it once. It should also show that a stop without a usable map, or a null stop, is not counted toward the toggle.

@@ -225,17 +225,10 @@
 		this.tour = tour;
 		this.stop = stop;
 
-		// Favorite button and show on map are off during photo pointing .
-		if (!isPhotoPointStop() && AMConfig.areFavouritesEnabled()) {
-			possibleActions++;
-		}
-
-		if (!isPhotoPointStop() && AMConfig.isTourMapEnabled())
-			possibleActions++;
-
-		// Social networks and share photo share are off during photo pointing .
-		if (!isPhotoPointStop() && (isShareEnabled() || isSharePhotoEnabled()))
-			possibleActions++;
+		// Start from zero so a repeated call does not add to an earlier count, and count each
+		// action under the same conditions updateButtons uses to show its button.
+		possibleActions = (isFavoriteButtonVisible() ? 1 : 0) + (isMapButtonVisible() ? 1 : 0)
+				+ (isShareButtonVisible() ? 1 : 0);
 
 		getSharingOptions();
 
@@ -600,13 +593,24 @@
 		return mapEnabled;
 	}
 
+	private boolean isMapButtonVisible() {
+		return !isPhotoPointStop() && AMConfig.isMapEnabled() && stop != null && isMapForStopEnabled();
+	}
+
+	private boolean isShareButtonVisible() {
+		return !isPhotoPointStop() && (isShareEnabled() || isSharePhotoEnabled()) && stop != null;
+	}
+
+	private boolean isFavoriteButtonVisible() {
+		return !isPhotoPointStop() && AMConfig.areFavouritesEnabled() && stop != null;
+	}
+
 	public void updateButtons() {
 		// Each button needs a stop and a non-photo-point stop; the map also needs the global map
 		// switch and a usable map for this stop.
-		boolean isMapEnabled = !isPhotoPointStop() && AMConfig.isMapEnabled() &&
-				stop != null && isMapForStopEnabled();
-		boolean isShareVisible = !isPhotoPointStop() && (isShareEnabled() || isSharePhotoEnabled()) && stop != null;
-		boolean isFavoriteVisible = !isPhotoPointStop() && AMConfig.areFavouritesEnabled() && stop != null;
+		boolean isMapEnabled = isMapButtonVisible();
+		boolean isShareVisible = isShareButtonVisible();
+		boolean isFavoriteVisible = isFavoriteButtonVisible();
 
 		findViewById(R.id.show_on_map).setVisibility(isMapEnabled ? View.VISIBLE : View.GONE);
 		findViewById(R.id.share).setVisibility(isShareVisible ? View.VISIBLE : View.GONE);
